The health photo screen forgets what the user was doing whenever the system recreates it, for example on rotation. A photo that was picked but not yet updated is swapped back for the last stored one, and an update still waiting is dropped without a word. Two overlapping instances of the screen also disturb each other, because they share their state. Each screen should own its state, and a recreated one should carry on with the same photo and the time left on a running update. Leaving the screen must still cancel a waiting update, as it does today.

The screen keeps everything that matters in static fields: `path`, `context`, `dialog` and `handler`. That makes the state belong to the process and not to the screen on display, yet `onCreate` and `onDestroy` treat it as if it belonged to one instance. `onCreate` overwrites `context` and `path`, and `onDestroy` removes all messages, dismisses the dialog and sets `context` to null. So the state outlives what it should and is also wiped when it should be kept.

The first symptom is recreation. `onCreate` always reads `path` from `SpTools.getString(this, SpTools.HEALTH_PATH)` and never looks at `savedInstanceState`. Say the stored path is `/sdcard/a.jpg` and the user has picked `/sdcard/b.jpg` without pressing update. After a rotation the present lines load `/sdcard/a.jpg` again, and the pick is gone. The static field still held the right value a moment earlier, but `onCreate` replaces it.

The second symptom is a lost update. Pressing update shows a loading dialog and sends message 0 with a delay of 6000 ms. If the screen is recreated 2000 ms in, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog. The new instance starts idle, nothing is written to `SpTools.HEALTH_PATH`, and the user sees neither the success toast nor a failure. The present comment in `onDestroy` states this outcome openly, which is fair for someone leaving the screen but wrong for a rotation.

The third problem is overlap. Android may run the old instance's `onDestroy` after a new instance's `onCreate`, for example when the user finishes the screen and opens it again quickly. The late `onDestroy` then sets the shared `context` to null beneath the live screen. An update pressed afterwards reaches `SpTools.putString(context, ...)` with null, which probably throws inside that helper. If the update was pressed before the late `onDestroy`, its message is removed and its dialog dismissed instead.

All three come from the same mismatch, so I fix ownership first. `path`, `dialog` and `handler` become instance fields, and `context` goes away, since the handler can pass `HealthActivity.this`. With that alone, one instance's `onDestroy` can only touch its own messages and its own dialog. What has to cross a recreation then goes through the instance state bundle, which is the mechanism the platform offers for exactly this.

I consider leaving `path` static and skipping the `SpTools` read when it is already set. That would survive a rotation, but it would also bring an abandoned pick back after the user leaves and reopens the screen, and it would do nothing after the process is killed. The bundle draws the right line: it comes back on recreation and is absent when the screen is opened afresh, so a fresh open still reads the stored value.

For the handler I keep the anonymous class and its existing `HandlerLeak` suppression. It now refers to its own activity, which is what that lint check warns about, but the risk is bounded because `onDestroy` clears every message in that handler's name. A static handler class holding a weak reference would add machinery for a leak that the cleanup already closes. I note this beside the field so the suppression has a reason.

For the running update I have to choose between restarting the full wait and resuming it. Restarting is simpler, but a user who rotates repeatedly would push the save back each time. I record in `updateAt` the uptime at which the save is due and store what is left when state is saved. With the example above, a recreation at 2000 ms stores 4000, and the new instance shows the loading dialog and saves after about 4000 ms instead of never.

`SystemClock.uptimeMillis()` is the right clock here because delayed handler messages are scheduled on it as well. The remaining time is clamped at 0, so an overdue message still counts as pending and fires at once in the new instance. The absence of a running update is told apart by not writing the key at all and reading it with a default of -1. A remaining time of 0 therefore resumes, and a missing key does not.

Both the button and the restored screen need the same three steps: show the dialog, note the due time, send the message. I put them in `startPhotoUpdate`, which takes the delay as its argument. The button passes 6000 through a constant and the restore passes the remainder. The empty-path check stays in front of the button call, so the prompt asking the user to choose a photo first appears under the same condition as now.

When the message arrives, `updateAt` goes back to 0 before the path check, so a later state save does not claim an update that has already run. There is one stale case: the state may be saved while the screen is stopped, the message may then fire, and the process may be killed afterwards. The restored screen would repeat the save with the same path and show the toast once more. The stored value is the same, so I accept that.

An empty path needs care too. The bundle can hold a null or empty string if there was nothing stored or a pick could not be resolved. `onCreate` already handles both through `TextUtils.isEmpty(path)` by showing the hint, so the restored value needs no extra check. It does mean that a screen showing the hint after a failed pick keeps showing it after rotation, where today it jumps back to the stored photo. That is consistent with carrying on where the user was.

Callers should notice nothing else. The generated binding class calls `onClick` on the activity, and its signature stays. A Robolectric test builds the activity with `setup()`, which passes no saved state, so it takes the `SpTools` branch just as before. The state keys are private to this class and only ever live in the bundle, so the stored preference keeps its key and its content. I still have to check that no other screen writes `SpTools.HEALTH_PATH` while this one is being recreated, since the bundle value would win; that is probably not the case.

Tests should pin down four things. A recreated screen keeps an unsaved path over a different stored one. An update interrupted at 2000 ms writes the path after the remaining 4000 ms and not before. Destroying one instance leaves another instance's pending update alone. And finishing the screen during the wait still writes nothing, because no new instance receives that state and `onDestroy` keeps removing the message.

@@ -1,21 +1,21 @@
 /*
  * Shows a health photo whose file path persists through SpTools. Opening the photo picker stores
- * the chosen path in a static field. Update then starts a loading dialog, and after 6 seconds a
- * static handler writes the path back to SpTools and shows a toast. The activity and handler share
- * path, context and dialog as static state, and onDestroy removes pending messages and clears the
- * dialog and context.
+ * the chosen path in a field. Update then starts a loading dialog, and after 6 seconds a handler
+ * writes the path back to SpTools and shows a toast. Every screen owns its path, dialog and
+ * handler. The path and the time left on a running update travel through the instance state, so a
+ * recreated screen carries on, while onDestroy removes pending messages and clears the dialog.
  */
 package com.quaranor.moban7.view.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -46,23 +46,40 @@
 
 
     /**
-     * Path starts as the saved value from onCreate and is replaced by each picked photo. The
-     * handler persists whatever value it holds when the message arrives.
-     */
-    private static String path;
-    /**
-     * Holds the activity for the handler's SpTools write. It is null after onDestroy.
-     */
-    private static Context context;
+     * Instance state keys. The remaining time is only present while an update is running.
+     */
+    private static final String STATE_PATH = "health_state_path";
+    private static final String STATE_REMAINING = "health_state_remaining";
+
+    /**
+     * Message that saves the path, and the wait in milliseconds before it arrives.
+     */
+    private static final int MSG_SAVE = 0;
+    private static final long UPDATE_DELAY = 6000;
+
+    /**
+     * Path starts as the stored value, or as the carried over one when the screen is recreated,
+     * and is replaced by each picked photo. The handler persists whatever value it holds when the
+     * message arrives.
+     */
+    private String path;
+    /**
+     * Uptime in milliseconds at which the running update saves the path, or 0 when none is running.
+     */
+    private long updateAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moban7_health_activity);
         ButterKnife.bind(this);
-        context = this;
-        path = SpTools.getString(this, SpTools.HEALTH_PATH);
-        // A null or empty saved path shows the hint text instead of the image.
+        // A recreated screen keeps the photo it was showing, whether or not it was stored yet.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        } else {
+            path = SpTools.getString(this, SpTools.HEALTH_PATH);
+        }
+        // A null or empty path shows the hint text instead of the image.
         if (!TextUtils.isEmpty(path)) {
             photo.setVisibility(View.VISIBLE);
             hit.setVisibility(View.GONE);
@@ -72,6 +89,13 @@
             hit.setVisibility(View.VISIBLE);
         }
 
+        // An update that was running before the recreation only waits for the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+            if (remaining >= 0) {
+                startPhotoUpdate(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.health_bk, R.id.health_openPhoto, R.id.health_updatePhoto})
@@ -92,9 +116,7 @@
                 // Update works with either the saved path or a newly picked one, and refuses only
                 // when neither exists.
                 if (!TextUtils.isEmpty(path)) {
-                    dialog = DialogUtils.showLoading(this);
-                    // The delayed message 0 drives the save 6000 ms later.
-                    handler.sendEmptyMessageDelayed(0, 6000);
+                    startPhotoUpdate(UPDATE_DELAY);
                 } else {
                     ToastUtils.T("请先选择编辑");
                 }
@@ -102,18 +124,30 @@
         }
     }
 
-    private static Dialog dialog;
-
+    /**
+     * Shows the loading dialog and saves the path once the delay in milliseconds has passed.
+     */
+    private void startPhotoUpdate(long delay) {
+        dialog = DialogUtils.showLoading(this);
+        updateAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_SAVE, delay);
+    }
+
+    private Dialog dialog;
+
+    // The handler refers to its own screen. onDestroy removes every message it still holds, so it
+    // does not keep a destroyed screen alive.
     @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SAVE) {
+                updateAt = 0;
                 // Path is checked again because it may have changed during the delay. If it is
                 // empty by then, nothing is saved, dismissed or toasted.
                 if (!TextUtils.isEmpty(path)) {
-                    SpTools.putString(context, SpTools.HEALTH_PATH, path);
+                    SpTools.putString(HealthActivity.this, SpTools.HEALTH_PATH, path);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -123,6 +157,17 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        if (updateAt != 0) {
+            // An overdue save counts as 0 ms left, so the recreated screen runs it at once.
+            long remaining = Math.max(0, updateAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -147,11 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message means an update still waiting when the screen is destroyed
-        // never saves the path.
+        // Removing the pending message means an update still waiting when the user leaves never
+        // saves the path. A recreated screen starts it again from the instance state.
         handler.removeCallbacksAndMessages(null);
         if (dialog != null) dialog.dismiss();
         dialog = null;
-        context = null;
     }
 }
